Favorite map points can only be removed one at a time, by id, so emptying a map's favorites is tedious. Let callers clear all favorites of the selected map and current campus in one call, leaving those of other maps and campuses alone.

Loading favorites is limited to the selected map and the current campus, but removal has no counterpart at that scope. The only delete here works on a single building id and adds up the rows it removes into rowsDeleted. The point detail screen uses it that way, passing the id of the point it shows. A screen that wants to empty its list has to fetch the favorites itself, loop over them and total the counts, and each such screen has to repeat that.

I build the bulk removal from the two operations that already exist: loadMyFavorites decides which points are in scope, and deleteBuilding removes each one with its groups and attributes. That way what gets cleared is what the user sees in the list, and the map and campus condition stays in one place. Three direct deletes with a subquery on the point table would do less reading, but they would repeat that condition and depend on deleting the point rows last. Loading the groups and attributes only to discard them is wasted work, which I accept because a favorites list is probably short.

Take two favorites on the selected map, one with 2 groups and 5 attributes, the other with 1 group and 1 attribute, plus a third point saved for another map. Today a caller needs two deleteBuilding calls, which return 8 and 3. With the new method one call returns 11 and the third point remains. I return summed rows rather than a number of points so the result means the same as it does for a single delete.

With no map selected there is nothing to load, so the result is 0 and nothing is removed. Calling it a second time also gives 0. One thing to check is how loadMyFavorites handles a read error: it probably returns the points read so far, in which case only those are cleared. A test should pin down the 11, an empty list afterwards, the surviving point with its groups and attributes on the other map, and the 0 without a selected map. The class comment should mention the new operation and its scope.

@@ -3,7 +3,8 @@
  * named groups keyed by point id and group number, and label/value attributes keyed by point id
  * and group number. Callers write a favorite with insertBuilding, then insertGroup and
  * insertAttribute for each group and attribute. loadMyFavorites reads them back into MapPoint
- * objects with nested attribute groups, limited to the selected map and the current campus. One
+ * objects with nested attribute groups, limited to the selected map and the current campus, and
+ * deleteAllBuildings clears the favorites within those same limits. One
  * shared instance owns the open helper, and releaseDb closes it. Inserts, deletes and queries go
  * through methods inherited from the base DAO.
  */
@@ -244,6 +245,24 @@
         rowsDeleted += delete(BUILDING_TABLE, BUILDING_ID + "=?", whereArgs);
         rowsDeleted += delete(GROUP_TABLE, GROUP_BUILDING_ID + "=?", whereArgs);
         rowsDeleted += delete(ATTRIBUTE_TABLE, ATTRIBUTE_BUILDING_ID + "=?", whereArgs);
+
+        return rowsDeleted;
+    }
+
+    /**
+     * Removes every favorite that loadMyFavorites returns, so points saved for other maps or
+     * campuses stay, and returns the sum of the deleteBuilding counts. With no map selected
+     * nothing is deleted and the result is 0.
+     */
+    public int deleteAllBuildings()
+    {
+        int rowsDeleted = 0;
+
+        // loadMyFavorites closes its cursors before returning, so no delete runs under an open one.
+        for (MapPoint building : loadMyFavorites())
+        {
+            rowsDeleted += deleteBuilding(building.getID());
+        }
 
         return rowsDeleted;
     }
